In the search loader, getList does the request, the walk over the reply and the filling of slope, article and webcam hits all in one deeply nested loop. The article case is the worst, with its coordinate parsing buried several levels down. As a result, the way one kind of hit is read cannot be followed, changed or checked on its own without sending a real search. Please separate the reading of each kind of hit from the request so that each can be exercised by itself. Search results, their order and the null returned on failure must stay exactly as today.

The inner loop of getList takes each child of a results element, reads its node name into nodeName1, creates a BaseMetierRecherche and then enters a chain of branches. The slope branch fills four fields, the webcam branch fills four, and the article branch fills its own fields and also contains a small parser for the location attribute. Whatever matches no branch is marked TYPE_REPONSE_NON_DETER, and a final test keeps such entries out of resultLst.

Nothing here gives a wrong answer that I can point to. The trouble is that the mapping from an element to a hit exists only as the body of a loop inside the method that also talks to the network. To see what an article with an odd location turns into, I have to get the back office to send one. RechTest works that way: it asks getList for words such as "summit" and "rocket", so its outcome probably depends on what the service holds that day.

The article branch shows the cost most clearly. Between articleId and articleNom there is a presence check, a split and a length check inside it, and a try with its own catch a level deeper still. It also reads the location attribute twice, once into a local and once more for the split. Someone who only wants to know which fields an article carries has to read around all of that to find articleNom and typeContenu at the bottom.

The half-parsed pair is handled in a roundabout way too. The latitude is written to the hit before the longitude is known to be valid, so the catch has to put both fields back to 0. That is correct, but it needs a four-line comment to explain why. If both numbers are parsed before either field is touched, there is nothing to undo and the explanation shrinks to a sentence.

So I give each kind of hit a method that takes one Node and returns a filled BaseMetierRecherche: pisteFromNode, articleFromNode and webcamFromNode. Coordinates go to a fourth method, setCoordonnees, which receives the hit and the raw location string. The loop keeps its three name comparisons and simply asks the matching method for the object. The branch chain then reads as a table of node names and the method responsible for each.

I consider moving the whole walk out of getList as well, so that it only fetches and parses. That would be tidy, but it would move the loops and their comments without making any single mapping clearer. The weight is in the branch bodies, not in the two loops. Leaving the walk where it is also makes it easy to confirm that the order of hits is untouched, because resultLst.add still happens at the same point of the same loop.

Another option is to put the mapping on BaseMetierRecherche itself, for instance as constructors taking a node. I decide against it because the attribute helpers getNodeAttributAsString and getNodeAttributAsInt are called here as the loader's own methods, and the hit class looks like a plain holder of fields. Teaching it about DOM nodes would spread knowledge of the reply format over two classes, when the loader is the natural owner of that format.

For visibility, I make the three node methods package visible rather than private. A test in the same package can then build an element with the standard DOM classes, pass it in and look at the fields, with no server involved. They are not public, since application code has no reason to call them; RechLauncherResultList only needs the list. setCoordonnees stays private, because articleFromNode reaches every one of its paths through the location attribute.

With the object created inside these methods, the loop no longer needs a placeholder for unknown nodes. I set res to null before the branches and add it only when it is not null. Today a "#text" node gets a new object, is tagged TYPE_REPONSE_NON_DETER and is thrown away; afterwards it gets no object at all and is skipped by the null test. The list holds the same hits either way. The constant itself belongs to BaseMetierRecherche, so I leave it alone even though this loop stops using it.

Take an article whose location is "45.3,6.5". Under the present lines the string splits into two parts and the hit gets latitude 45.3 and longitude 6.5; the new method does the same split and stores the same two values. Now take "45.3,abc". Today articleLatitude becomes 45.3, the second parse throws, the trace is printed and both fields are set to 0. Afterwards the second parse throws while 45.3 is still only in a local, the trace is printed, and both fields remain at the default of 0 that the existing comment describes.

A few other inputs deserve a check against the same rule. "45.3" alone gives one part and "45.3,6.5,1200" gives three, so both leave the coordinates at their default before and after. "45.3,6.5," is less obvious: split drops trailing empty strings, so it still yields two parts and is accepted, and I keep the same split call so that this does not shift. A null or empty location is ignored now and is still ignored, through an early return.

Failure handling needs some care, since the mapping code sits inside the loader's request handling. A NumberFormatException from a coordinate must stay local to the article, so the catch moves together with the parsing and a bad location still costs only the coordinates, not the whole list. Any other runtime exception raised in the new methods propagates to getList just as it would from the loop body. The attribute helpers are now called from methods that declare no exceptions; they probably throw nothing checked, and compiling against BaseLoader settles that.

Several comments change with the code. The one above the inner loop says that text nodes end as TYPE_REPONSE_NON_DETER, which stops being true, so it now says that res stays null. The remark about a fresh object per child has to say where that object is created. The header gains a sentence on the method per kind, and its remark about the HTTP client names getList explicitly, because the new methods can also be called and they create no client.

For tests, I would pin one node of each kind with every attribute set and check typeReponse along with the fields, since a swapped name such as "title" for "name" is the likeliest slip when lines move. For articles I would add the locations discussed above: a valid pair, "45.3,abc", a single number, three numbers and a missing attribute. The existing expectation that "zzz" gives an empty list, not null, should keep holding as it stands.

@@ -3,7 +3,8 @@
  * search hits. getList builds the address with getUrl, runs one HTTP GET, parses the body into a
  * DOM and walks every child of each "results" element. Children named slope, article or webcam
  * become BaseMetierRecherche entries tagged with their type, and all other nodes are dropped. Each
- * call creates its own HTTP client and shuts it down at the end. Any exception prints its trace
+ * kind of hit is filled by its own method, which takes one DOM node and sends no request. Each
+ * getList call creates its own HTTP client and shuts it down at the end. Any exception prints its trace
  * and yields null instead of a list.
  */
 package com.zenberel.montagne.base.recherche;
@@ -50,6 +51,72 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills a hit from one "slope" node. Like articleFromNode and webcamFromNode, it reads nothing
+	 * but the node it is given and is package visible, so it can be checked without a request.
+	 */
+	BaseMetierRecherche pisteFromNode(Node node) {
+		
+		BaseMetierRecherche res = new BaseMetierRecherche();
+		res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_PISTE;
+		res.pisteId = getNodeAttributAsString(node, "id");
+		res.pisteNom = getNodeAttributAsString(node, "name");
+		res.pisteSecteur = getNodeAttributAsString(node, "sector");
+		
+		return res;
+	}
+	
+	/** Fills a hit from one "article" node, including its coordinates when it has a valid location. */
+	BaseMetierRecherche articleFromNode(Node node) {
+		
+		BaseMetierRecherche res = new BaseMetierRecherche();
+		res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_ARTICLE;
+		res.articleId = getNodeAttributAsInt(node, "id", 0);
+		setCoordonnees(res, getNodeAttributAsString(node, "location"));
+		res.articleNom = getNodeAttributAsString(node, "title");
+		res.typeContenu = getNodeAttributAsInt(node, "typecontenu", 0);
+		
+		return res;
+	}
+	
+	/** Fills a hit from one "webcam" node. */
+	BaseMetierRecherche webcamFromNode(Node node) {
+		
+		BaseMetierRecherche res = new BaseMetierRecherche();
+		res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_WEBCAM;
+		res.webcamId = getNodeAttributAsInt(node, "id", 0);
+		res.webcamUrl = getNodeAttributAsString(node, "imgurl");
+		res.webcamNom = getNodeAttributAsString(node, "title");
+		
+		return res;
+	}
+	
+	/**
+	 * location is expected as "lat,lon". For example, "45.3,6.5" gives latitude 45.3 and longitude
+	 * 6.5. A missing value, or one that does not split into exactly two parts, leaves both
+	 * coordinates at their default of 0.
+	 */
+	private void setCoordonnees(BaseMetierRecherche res, String location) {
+		
+		if (location == null || location.equals(""))
+			return;
+		
+		String[] pos = location.split(",");
+		if (pos.length != 2)
+			return;
+		
+		try {
+			// Both parts are parsed before either is stored, so a half-parsed pair such as
+			// "45.3,abc" never reaches the hit.
+			double latitude = Double.parseDouble(pos[0]);
+			double longitude = Double.parseDouble(pos[1]);
+			res.articleLatitude = latitude;
+			res.articleLongitude = longitude;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+	}
+	
 	public List<BaseMetierRecherche> getList(String keywords) {
 		
 		BaseMetierRecherche res;
@@ -83,68 +150,29 @@
 				Node aNode2 = nl1.item(i);
 				NodeList resultValues = aNode2.getChildNodes();
 				// Child lists also hold text and whitespace nodes. Their names, such as "#text",
-				// match none of the branches below, so they end as TYPE_REPONSE_NON_DETER and are
-				// skipped.
+				// match none of the branches below, so res stays null and they are skipped.
 				for (int j = 0; j < resultValues.getLength(); j++) {
 					aNode1 = resultValues.item(j);
 					String nodeName1 = aNode1.getNodeName();
 					
-					// A fresh object for each child keeps hits from sharing fields. The entry is
-					// discarded again if the node kind is not recognised.
-					res = new BaseMetierRecherche();
+					// The method for each kind creates a fresh object, which keeps hits from
+					// sharing fields. No object is created if the node kind is not recognised.
+					res = null;
 					if (nodeName1.equals("slope")) {
-						res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_PISTE;
-						res.pisteId = getNodeAttributAsString(aNode1, "id"); 
-						res.pisteNom = getNodeAttributAsString(aNode1, "name"); 
-						res.pisteSecteur = getNodeAttributAsString(aNode1, "sector"); 
+						res = pisteFromNode(aNode1);
 					}
 					else if (nodeName1.equals("article")) 
 					{
-						res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_ARTICLE;
-						res.articleId = getNodeAttributAsInt(aNode1, "id", 0); 
-						String location = getNodeAttributAsString(aNode1, "location");
-						// location is expected as "lat,lon". For example, "45.3,6.5" gives
-						// latitude 45.3 and longitude 6.5. A value that splits into one part or
-						// more than two parts leaves both coordinates at their default of 0.
-						if (location != null && !location.equals(""))
-						{
-							String[] pos = getNodeAttributAsString(aNode1, "location").split(",");
-							if (pos.length == 2)
-							{
-								try
-								{
-									res.articleLatitude = Double.parseDouble(pos[0]);
-									res.articleLongitude = Double.parseDouble(pos[1]);
-								}
-								catch(NumberFormatException nfe)
-								{
-									// Both coordinates are reset so that a half-parsed pair is not
-									// kept. For example, with "45.3,abc" the latitude is first set
-									// to 45.3, then the longitude fails, and the latitude is put
-									// back to 0.
-									nfe.printStackTrace();
-									res.articleLatitude = 0;
-									res.articleLongitude = 0;
-								}
-							}
-						}
-						res.articleNom = getNodeAttributAsString(aNode1, "title"); 
-						res.typeContenu = getNodeAttributAsInt(aNode1, "typecontenu", 0); 
+						res = articleFromNode(aNode1);
 					}
 					else if (nodeName1.equals("webcam"))
 					{
-						res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_WEBCAM;
-						res.webcamId = getNodeAttributAsInt(aNode1, "id", 0); 
-						res.webcamUrl = getNodeAttributAsString(aNode1, "imgurl"); 
-						res.webcamNom = getNodeAttributAsString(aNode1, "title"); 
-					}
-					else {
-						res.typeReponse = BaseMetierRecherche.TYPE_REPONSE_NON_DETER;
+						res = webcamFromNode(aNode1);
 					}
 					
 					// Only slope, article and webcam nodes reach the list, so its order follows
 					// their order in the reply.
-					if (res.typeReponse != BaseMetierRecherche.TYPE_REPONSE_NON_DETER)
+					if (res != null)
 						resultLst.add(res);
 				}
 			}
